When loading a page of queued events, one row whose blob cannot be transformed or turned into a record stops the whole page. The rows behind it are never looked at. If the bad row comes first, nothing is delivered at all, and later loads of the same page will likely stop there again. A row that fails this way should be released and left out, with 10005 recorded for each such row, while the other rows of the page still load and get delivered. Failures of the query or the cursor should end the page as they do today.

The loader walks a cursor, claims each row's id in `store.pendingIds`, runs the blob through the current transform if there is one, and asks the table for a record. All of that sits under one `catch (Throwable e)` that wraps the entire page. If `transformer.transform` or `table.insertRecord` throws for a single row, control leaves the loop, the open claim is released, 10005 is recorded once, and only the records built before that point go to the store. The cause is the scope of the handler: a fault that belongs to one row is treated like a fault of the query.

This matters because of the order of the rows. The page is read highest priority and newest first, so a damaged blob with a high priority sits near the front and shields everything behind it. Its claim is released and nothing here removes it, so the next load over the same rows probably meets it again in the same position. One unreadable event can hold back healthy ones for as long as it stays queued.

Take a page with rows A, B and C, where the transform throws on B. Under the present lines A is added to `items`, B is released, and C is never read, so the store receives only A. With the failure contained, A is added, B is released with one 10005, C is built as usual, and the store receives A and C. If the throwing row is the first of the three, the present result is an empty list, which the `isEmpty` check turns into no delivery at all; the new result is a delivery of the other two.

The loop already has a path for a row that yields no record: when `insertRecord` returns null, the id is taken out of `pendingIds` and the loop moves on. A failed row needs exactly that treatment, so I move the transform and the build into a private method, `buildRecord`, that reports the failure and returns null. The release then stays in one place. A nested try inside the loop would work too, but it would sit in a block that is already deeply indented.

I keep the column reads outside `buildRecord`. If `getBlob` or `getInt` throws, the cursor itself is suspect, and trying every remaining row against it would likely just repeat the error and record 10005 many times. Those exceptions still reach the outer handler and end the page. One small consequence is that priority and retry count are now read before the transform runs instead of after it, which makes no difference to the values passed on.

The method catches `Exception`, not `Throwable`. An `OutOfMemoryError` while transforming a large blob says something about the process, not just the row, and pressing on with more blobs would be a poor answer. Errors therefore go to the outer handler as before, and because `claimedId` is only cleared after the row is settled, the open claim is still released there.

What an observer of the monitor will notice is the count: 10005 used to be recorded at most once for a page, and now a page with two bad rows records it twice. The codes 7 and 8 keep their meaning, and a transform that returns null still passes null data to `insertRecord`. If every row fails, the list stays empty and nothing is delivered. The comment in the outer handler describes failure handling and the header comment does not mention it, so both have to state the new split.

A test should use a transform that throws for a chosen row, place that row first, in the middle and last, and check that the other rows are delivered in order, that only the bad id is missing from `pendingIds`, and that 10005 is recorded once per bad row. A second test should make a column read throw partway through and confirm that the page still ends there, with the earlier records delivered and the open claim released.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of queued event rows, highest priority and newest first. It claims each row id in
  * the store's shared pendingIds set so that concurrent loads skip it, optionally transforms each
- * blob, and builds records through the table. The batch goes to the store only after the cursor is
- * closed, and only when at least one record was built.
+ * blob, and builds records through the table. A row whose transform or build throws is released and
+ * left out, and the rest of the page still loads. The batch goes to the store only after the cursor
+ * is closed, and only when at least one record was built.
  */
 package unnamed;
 
@@ -75,20 +76,10 @@
                             }
                         }
 
-                        byte[] data = cur.getBlob(blobCol);
-                        ByteTransform transformer = store.config.transforms.current();
-                        if (transformer != null) {
-                            data = transformer.transform(data);
-                            EventMonitor monitor = store.listener;
-                            if (monitor != null) {
-                                // The monitor receives 7 when the transform returned data and 8
-                                // when it returned null.
-                                monitor.record(data != null ? 7 : 8, 1);
-                            }
-                        }
-
-                        AdEventType item = table.insertRecord(id, data, cur.getInt(priorityCol),
-                                cur.getInt(retryCol));
+                        // The columns are read out here, not in buildRecord, so that a failing
+                        // cursor ends the page instead of failing once per remaining row.
+                        AdEventType item = buildRecord(table, id, cur.getBlob(blobCol),
+                                cur.getInt(priorityCol), cur.getInt(retryCol));
                         if (item != null) {
                             items.add(item);
                         } else {
@@ -107,8 +98,10 @@
                 }
             }
         } catch (Throwable e) {
-            // A failure ends the page: the open claim is released and 10005 is recorded. Records
-            // built before the failure are still delivered below.
+            // An exception from a single row's transform or build is handled in buildRecord. What
+            // arrives here, such as a query or cursor failure or an Error, ends the page: the open
+            // claim is released and 10005 is recorded. Records built before the failure are still
+            // delivered below.
             if (claimedId != null) {
                 synchronized (store.pendingIds) {
                     store.pendingIds.remove(claimedId);
@@ -131,4 +124,29 @@
             store.deliver(items, hasMore, null);
         }
     }
+
+    // Transforms one row's blob and builds its record. Returns null when the table gives no record
+    // or when either step throws an exception; the caller then releases the claim on the id.
+    private AdEventType buildRecord(QueueTable table, String id, byte[] data, int priority,
+            int retryCount) {
+        try {
+            ByteTransform transformer = store.config.transforms.current();
+            if (transformer != null) {
+                data = transformer.transform(data);
+                EventMonitor monitor = store.listener;
+                if (monitor != null) {
+                    // The monitor receives 7 when the transform returned data and 8 when it
+                    // returned null.
+                    monitor.record(data != null ? 7 : 8, 1);
+                }
+            }
+            return table.insertRecord(id, data, priority, retryCount);
+        } catch (Exception e) {
+            EventMonitor listener = store.listener;
+            if (listener != null) {
+                listener.record(10005, 1);
+            }
+            return null;
+        }
+    }
 }
